In the price index history grid, any of the twelve columns can be squeezed until its values are unreadable. Every column should keep a readable minimum width, however the user drags it or the table shrinks it. Starting widths and column order should stay as they are.

The column model creates twelve TableColumn objects with only a model index and a width: 115 for the first, 75 for each of the others. That constructor sets the preferred width as well, but it leaves the minimum at Swing's default of 15 pixels. The columns add up to 940 pixels, so in a narrower window the table may have to compress them, depending on its resize mode, and a user can always drag a border by hand. At 15 pixels a cell has room for little more than an ellipsis, which is no help when comparing history rows.

I want one floor of 50 pixels, set through setMinWidth on each column. Making the starting widths the minimum would be simpler to state, but then no column could ever be narrowed and the table could never go below 940. With 50 the floor totals 600, which still leaves room to shrink. Locking the columns with setResizable(false) would take away manual adjustment and would not address compression by the table's layout. Since every column now needs the same extra call, a loop over the indexes 0 to 11 is clearer than twelve repeated pairs of statements, and the width expression keeps 115 for index 0 and 75 for the rest.

The floor has to be a static constant. initTableColumnModel is probably called from the superclass constructor, before instance fields such as res are initialised, and a static final int is safe there. Below 600 pixels an auto-resizing table can no longer fit all the columns, so some may be cut off at the right. I accept that in exchange for readable cells. If the base panel restores saved widths, any value below 50 would come back as 50, and that still has to be checked.

If the second column is dragged to 20, it ends up 20 wide today and 50 wide afterwards. If the first is dragged to 10, it stops at 15 today and at 50 afterwards. A drag to 60 gives 60 in both cases. A test should pin down twelve columns with model indexes 0 to 11 in order, preferred widths of 115 and then eleven times 75, and a minimum of 50 on each, and should check that setWidth(20) yields 50. JPriceIndex only constructs the table and calls populate, so nothing changes for it in code.

@@ -27,6 +27,12 @@
 
 public class PriceIndexHistoryTable
     extends JABSTablePanel {
+
+    /**
+     * Narrowest width in pixels that any history column can be given. It is static so that it does
+     * not depend on when the superclass asks for the column model.
+     */
+    private static final int MIN_COLUMN_WIDTH = 50;
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("PriceIndex_Res");
 
@@ -100,18 +106,11 @@
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
         // Twelve columns: the first is 115 wide and the other eleven are 75 wide.
-        tcm.addColumn(new TableColumn(0, 115));
-        tcm.addColumn(new TableColumn(1, 75));
-        tcm.addColumn(new TableColumn(2, 75));
-        tcm.addColumn(new TableColumn(3, 75));
-        tcm.addColumn(new TableColumn(4, 75));
-        tcm.addColumn(new TableColumn(5, 75));
-        tcm.addColumn(new TableColumn(6, 75));
-        tcm.addColumn(new TableColumn(7, 75));
-        tcm.addColumn(new TableColumn(8, 75));
-        tcm.addColumn(new TableColumn(9, 75));
-        tcm.addColumn(new TableColumn(10, 75));
-        tcm.addColumn(new TableColumn(11, 75));
+        for (int i = 0; i < 12; i++) {
+            TableColumn column = new TableColumn(i, i == 0 ? 115 : 75);
+            column.setMinWidth(MIN_COLUMN_WIDTH);
+            tcm.addColumn(column);
+        }
         return tcm;
     }
 
